In a feedback thread, a user can only copy one reply at a time by long-pressing its text, and the copy loses who wrote it and when. Anyone who wants to keep or forward a whole exchange has to copy each reply separately and retype the senders and times.

Long-pressing the sender-and-time line of any reply should copy the entire thread, in order. Each reply should appear under the same sender and time line shown on screen, with a blank line between replies. The screen should be notified as it is for a normal copy. Long-pressing a reply's text must still copy only that reply.

Each row in the thread has a brief line, which is a fixed label plus the creation time, and a content line with the reply itself. According to the class comment, long-pressing the text of a row copies that text and then reports through onCopied. The brief line only receives its text when the row is filled. It has no gesture of its own, and nothing gathers the replies into one piece of text.

That is the gap. A feedback conversation is most useful as a whole, because an administrator's answer means little without the question and the order of events. With per-reply copying, a thread of six replies takes six long presses and six pastes, and the pasted result still doesn't say who wrote what. The adapter already holds everything needed: the ordered items, the side each reply belongs to, its creation time and its content.

I put the gesture on the brief line because it is free today and because it is the part of the row that describes the conversation, not one message. Overloading the content long press with a menu would slow down the existing single-reply copy and would need new UI. A button on the screen would need layout and activity work, while this stays inside the adapter. The cost is discoverability, since nothing on the row hints at the gesture, but the reply copy is just as hidden today.

The labels need care. "管理员 " and "我 " are written inline where each kind of row sets its brief, and the copied thread needs the same two strings. Repeating them would let the screen and the copied text drift apart, so I move the wording into getBriefText, which takes a position and returns the label followed by the creation time. Both kinds of row use it for mBrief, and so does the thread text. It picks the administrator label when getItemViewType gives 1 and the user's label otherwise, which fits the class comment: 1 for the received layout, 0 for the sent one.

Take two replies as an example. The first has isAdmin 1, creation time 2021-03-02 10:15 and the content " Please update the app. " with a space at each end. The second has isAdmin 0, creation time 2021-03-02 10:20 and the content "Done, thanks". Today the brief lines read "管理员 2021-03-02 10:15" and "我 2021-03-02 10:20", and both stay exactly that, because getBriefText joins the same label and time. Long-pressing either of them currently does nothing in the row.

With the new handler, long-pressing either brief line puts one text on the clipboard. It starts with "管理员 2021-03-02 10:15", continues with "Please update the app." on the next line, then has an empty line, then "我 2021-03-02 10:20" and "Done, thanks". Each content is trimmed, so stray spaces around a reply don't leave ragged gaps. It doesn't matter which row was pressed, since the handler ignores the view and walks all the items. A thread with a single reply gives just its brief and content, with no separator before or after.

Null content needs a decision. A TextView shows null text as empty, but a StringBuilder would append the word null, which would be wrong in a text meant for forwarding. I therefore append the newline and content only when content is not null, so such a reply contributes its brief line alone. A missing creation time still comes out the way the brief shows it, because both come from the same helper.

The text is built when the user presses, not when the row is filled. The hosting screen passes itself as the listener and calls setData again with new replies, so a text prepared earlier could miss the latest ones. Building it on demand also means a single listener instance can serve every brief line, so I keep it as one field. It reads context and listener only when pressed, and by then the constructor has finished setting both. It calls onCopied after the clipboard is filled, so the screen reacts as it does to a reply copy and the interface needs no new method.

One side effect has to be checked. Setting a long-click listener makes the brief line long-clickable, so it takes touches that would otherwise reach the list. If the screen handles taps on whole rows, taps on that line would probably stop arriving. Scrolling should be unaffected, since the list can still intercept a drag. The class comment also has to change, because it describes only the reply copy.

A test should fill the adapter with an administrator reply and a user reply, long-press the brief of the second row, and compare the whole clipboard text, including order, labels and the blank line. It should also check that onCopied fires once, that null content leaves no "null" in the text, that replies supplied through a later setData are included, and that long-pressing the content still copies only that reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies of a single feedback thread as chat-style rows. Replies whose isAdmin value is
  * 1 use the received layout with the app logo as avatar. Value 0 uses the sent layout with the
- * current user's icon. Long-pressing the text of either kind of row copies it to the clipboard and
- * then informs the screen through FeedbackDetailListener.onCopied. Rows come from the base
+ * current user's icon. Long-pressing the text of either kind of row copies it to the clipboard.
+ * Long-pressing the line with the sender and time copies the whole thread instead. Both then
+ * inform the screen through FeedbackDetailListener.onCopied. Rows come from the base
  * adapter's items list, which setData replaces wholesale.
  */
 package com.wellaren.iyoursuv.ui.adapter;
@@ -39,6 +40,20 @@
      * after the text has already been copied.
      */
     public FeedbackDetailListener listener;
+    /**
+     * Shared by the brief lines of all rows. The thread text is built at the time of the press, so
+     * it always matches the current items, whichever row was pressed.
+     */
+    private final View.OnLongClickListener copyThreadListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("content", buildThreadText()));
+            listener.onCopied();
+
+            return true;
+        }
+    };
 
     /**
      * Lets the hosting screen react, for example with a toast, once text has been copied.
@@ -89,8 +104,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.feedback_detail_receive_adapter, null);
             final ReplysReceiveViewHolder holder = new ReplysReceiveViewHolder(convertView);
             convertView.setTag(holder);
-            // The brief line is the fixed label followed by a space and the reply's creation time.
-            holder.mBrief.setText("管理员 " + item.getCreatetime());
+            holder.mBrief.setText(getBriefText(position));
+            holder.mBrief.setOnLongClickListener(copyThreadListener);
             holder.mContent.setText(item.getContent());
             // 设置头像
             GlideUtil.getInstance().loadResourceFade(getGlide(),
@@ -113,7 +128,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.feedback_detail_send_adapter, null);
             final ReplysSendViewHolder holder = new ReplysSendViewHolder(convertView);
             convertView.setTag(holder);
-            holder.mBrief.setText("我 " + item.getCreatetime());
+            holder.mBrief.setText(getBriefText(position));
+            holder.mBrief.setOnLongClickListener(copyThreadListener);
             holder.mContent.setText(item.getContent());
             // 设置头像
             UserInfoDataBean curr = ObroNoContext.getInstance().getCurrUserInfo();
@@ -146,6 +162,35 @@
     }
 
     /**
+     * The brief line is the fixed label followed by a space and the reply's creation time. The rows
+     * and the copied thread both use it, so they always show the same wording.
+     */
+    private String getBriefText(int position) {
+        String label = getItemViewType(position) == 1 ? "管理员 " : "我 ";
+        return label + getItem(position).getCreatetime();
+    }
+
+    /**
+     * Joins all replies in list order. Each one is its brief line followed by its trimmed content
+     * on the next line, and a blank line separates it from the reply before.
+     */
+    private String buildThreadText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(getBriefText(i));
+            // A reply without content is represented by its brief line alone.
+            CharSequence content = getItem(i).getContent();
+            if (content != null) {
+                builder.append("\n").append(content.toString().trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holder for the user's own replies; its fields are filled by ButterKnife.bind in the
      * constructor.
      */
